The period length dialog can open on a day count it would never let the user choose. With no initial value it shows 0 days and an end date before the start date. An initial value above the maximum is shown as is, with + still enabled. The dialog should always open on, and report from, a count between 1 and the maximum, with both buttons matching that count.

The + and - handlers treat 1 and maxDays as hard limits: + only raises currentValue while it is below maxDays, and - only lowers it while it is above 1. The setup in initUI does not hold the starting value to the same range. It skips the button states when currentValue is 0, and otherwise compares with == against maxDays and 1, so a value outside the range matches neither limit and leaves both buttons enabled. Whatever was given then goes straight into reflashUI.

Two inputs show it. With no initial value and a maximum of 14, the count is 0, neither button state is set, and the end date comes from plusDays(currentValue - 1), which is the day before the start. With an initial value of 20 and a maximum of 14, 20 == 14 is false, so + is enabled and the end date is the start plus 19 days; pressing + moves nothing and only then disables the button. CalendarRecordAdapter passes its initial value and its maximum as two separate arguments, so it is plausible that the first exceeds the second when the maximum is short.

I bring currentValue into range once in initUI, before the first redraw, with Math.max(1, Math.min(currentValue, maxDays)). The first input then opens on 1 day, with the end date equal to the start date, - disabled and + enabled. The second opens on 14 days, with the start plus 13 days and + disabled. Doing this inside setInitValue looks tempting, but the adapter calls setMaxValue after setInitValue, so the setter would compare against the wrong maximum, and it would never run at all for a caller that gives no initial value. The order of the two calls in the expression matters as well: applying the lower bound last means that a maximum of 0 or less still gives 1, with both buttons disabled.

The button states are worked out in two ways today, by equality at setup and by >= and <= after a press. I put them in one small method, used at setup and by both handlers, which enables + while currentValue is below maxDays and - while it is above 1. For presses on a count in range this gives the same states as the present handlers, including both buttons staying disabled when the maximum is 1.

The date handed to the listener probably derives from the same field, so for an out of range start it shifts along with the displayed count; that is intended, since the user should get what the dialog shows. In range values open exactly as before. Tests should pin initial values 0, 1, 14 and 20 against a maximum of 14, plus a maximum of 1, checking the count, the end date and both enabled flags before any press, and then one press of + from 13 and one of - from 2.

@@ -79,21 +79,11 @@
 		ibReduce = (ImageButton) ViewUtil.findView(view, R.id.ib_reduce, this);
 		ibAdd = (ImageButton) ViewUtil.findView(view, R.id.ib_add, this);
 		tvDay = (TextView) ViewUtil.findView(view, R.id.tv_day);
-		// With the default 0 neither button state is set here. The first + press then moves the
-		// count to 1.
-		if (currentValue != 0) {
-			if (currentValue == maxDays) {
-				ibAdd.setEnabled(false);
-			} else {
-				ibAdd.setEnabled(true);
-			}
-
-			if (currentValue == 1) {
-				ibReduce.setEnabled(false);
-			}else{
-				ibReduce.setEnabled(true);
-			}
-		}
+		// The starting count is brought into 1..maxDays before it is shown. An unset 0 becomes 1
+		// and a value above maxDays becomes maxDays. This waits until here because the setters can
+		// be called in any order.
+		currentValue = Math.max(1, Math.min(currentValue, maxDays));
+		updateButtonStates();
 		reflashUI();
 		TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
 		tvLeft.setText(getText(leftButtonText, leftButtonTextRes));
@@ -191,25 +181,29 @@
 			// gives 14 and disables +.
 			if (currentValue < maxDays) {
 				currentValue++;
-				ibReduce.setEnabled(true);
-			}
-			// Re-evaluated after every press, so + stays disabled while the count is at or above
-			// maxDays.
-			ibAdd.setEnabled(currentValue >= maxDays ? false : true);
+			}
+			updateButtonStates();
 			reflashUI();
 			break;
 		case R.id.ib_reduce:
 			// The floor is 1. Example: from 2, one press gives 1 and disables -.
 			if (currentValue > 1) {
 				currentValue--;
-				ibAdd.setEnabled(true);
-			}
-			ibReduce.setEnabled(currentValue <= 1 ? false : true);
+			}
+			updateButtonStates();
 			reflashUI();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables + only below maxDays and - only above 1, so each button matches the current count.
+	 */
+	private void updateButtonStates() {
+		ibAdd.setEnabled(currentValue < maxDays);
+		ibReduce.setEnabled(currentValue > 1);
 	}
 
 	private void reflashUI() {
